The favourite test checks the server state after each tap by fetching the category list again and reading whatever entry comes first. It never confirms that this entry is the article that was opened and collected. If the server orders the list by anything that collecting can change, the checks read another article's flag and count. They could then fail for no fault of the app, or pass while the app is wrong. The server checks should always look at the opened article. The test should also confirm that the article starts out uncollected, since the rest of the test depends on that.

The test takes its article from `newsOfCategory(3)`, which posts `getnews_list` as user 1 and returns `getData().get(0)`. It then opens that article, taps the collect view twice, and compares the label, the result intent and the server's view after each tap. For the server's view it calls `newsOfCategory(3)` again, and the method's own comment says so: the test calls it "again after each toggle to read the server's current favourite flag and count". Each of those calls returns whatever is first in a fresh list. Nothing ties it to `news.getNews_id()`.

That is the weakness. The ordering of `getnews_list` is decided by the server, and the test does not pin it. If the order depends on anything collecting changes, such as the favourite count, the user's own favourite flag or a last-activity time, the first entry after a tap may be a different article. Here is one example. Category 3 holds article A with `favor_count` 4, first in the list, and article B with `favor_count` 5, second. The test opens A and collects it, so A now has 5. If the server breaks ties or sorts in a way that puts B first, `onServer` is B. Today `assertEquals(1, onServer.getIs_favor())` then reads B's flag, 0, and fails. The app did nothing wrong. The reverse case is worse. If B happens to carry `is_favor` 1 and a count of 5, the test passes even though A was never stored as a favourite. With the lookup done by id, both cases read A: flag 1, count 5 after the first tap, then flag 0, count 4 after the second.

I want the article picked once, by position, and then followed by identity. So `newsOfCategory` keeps its job of choosing the first entry of the category, because the test still needs some article to open. A new lookup takes the category and the news id, fetches the list fresh, and returns the entry whose `getNews_id()` matches. Both calls share the actual post through a small private helper that returns the list. That way the request string `news_id=0&user_id=1&cate_id=` stays in one place. The list type needs `java.util.List`. `getData()` already supports `get(0)`, so it is probably a `List<NewsModel>` or a subtype, and it can be assigned to `List` either way.

If the article is missing from the fresh list, the lookup must fail the test loudly instead of returning null. A null would only show up later as a NullPointerException on `getIs_favor()`, far from the cause. I use JUnit's `fail` with a message that names the news id and category. It needs a static import next to the existing `assertEquals` import, and after it a `return null` so the method compiles. A missing article is itself a meaningful failure. It would mean the server dropped or hid the article while it was being collected.

I considered another way: sending the article's own id as `news_id` in the request. That parameter is probably a paging cursor, though, since the test sends 0 to mean "from the top", and using it as a filter would change what the server is asked for. Scanning the list the test already fetches keeps the request exactly as it is today. It only changes which entry is read. Going straight to the server's favourites table would also work, but the test is meant to compare against what the app's own list endpoint reports, so the endpoint stays the source.

The test also assumes the opened article starts uncollected. It checks the label "收藏本文" on screen and expects the count to go up by one on the first tap. But it never checks the server's flag before it starts. If seeded data or an earlier run left the article collected for user 1, the first tap would uncollect it and every later check would fail with confusing values. An assertion that `news.getIs_favor()` is 0, right after the article is picked, states the precondition. A broken fixture then shows up as exactly that.

Both later server reads switch to the lookup by id, using `news.getNews_id()` from the article that was opened. After the first tap the expected values stay flag 1 and `countBefore + 1`. After the second tap they stay flag 0 and `countBefore`. No check becomes looser. The label waits, the result-code check and the result-extra checks keep their current form.

The comments need to follow. The header describes `newsOfCategory` as fetching "the first article of a category fresh on each call" so that the server counts can be compared. After this change that describes the new lookup, not `newsOfCategory`, so I rewrite that sentence. The javadoc of `newsOfCategory` also claims the test calls it after each toggle, which will no longer be true, so that is rewritten as well.

The read-row check could also be tightened, since a row left from an earlier visit would satisfy it. But whether the server inserts or updates read rows is not something this test can know, and counting rows could break a correct setup. I leave it as it is and keep this change to following the right article.

What the test pins down afterwards is this: the article opened starts uncollected, and after each tap that same article, found by id, carries the expected flag and count on the server, whatever order the list comes back in.

@@ -1,17 +1,20 @@
 /*
  * Opens a news article as user 1 and checks the read record and the favourite toggle against the
- * test server. newsOfCategory fetches the first article of a category fresh on each call, so the
- * test can compare the screen, the result intent and the server's own counts before and after each
- * tap.
+ * test server. newsOfCategory picks the first article of a category to open, and newsOnServer
+ * looks that same article up by id in a fresh list on each call, so the test can compare the
+ * screen, the result intent and the server's own counts for it before and after each tap.
  */
 package com.torvalio.zjprod.module.newsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -36,18 +39,38 @@
         TestApp.loginFirstUser();
     }
 
+    /** Fetches the category's list as user 1, fresh on each call. */
+    private static List<NewsModel> listOfCategory(int cateId) throws Exception {
+        return TestApp.post("getnews_list", "news_id=0&user_id=1&cate_id=" + cateId,
+                new TypeToken<ZJListModel<NewsModel>>() {}).getData();
+    }
+
+    /** Returns the first entry of the category's list; this is the article the test opens. */
+    private static NewsModel newsOfCategory(int cateId) throws Exception {
+        return listOfCategory(cateId).get(0);
+    }
+
     /**
-     * Fetches the category's list as user 1 and returns its first entry; the test calls it again
-     * after each toggle to read the server's current favourite flag and count.
+     * Looks the article with the given id up in a fresh copy of the category's list; the test calls
+     * it after each toggle, so the favourite flag and count it reads belong to the opened article
+     * even if collecting moves that article away from the top. Fails the test if it is missing.
      */
-    private static NewsModel newsOfCategory(int cateId) throws Exception {
-        return TestApp.post("getnews_list", "news_id=0&user_id=1&cate_id=" + cateId,
-                new TypeToken<ZJListModel<NewsModel>>() {}).getData().get(0);
+    private static NewsModel newsOnServer(int cateId, int newsId) throws Exception {
+        for (NewsModel candidate : listOfCategory(cateId)) {
+            if (candidate.getNews_id() == newsId) {
+                return candidate;
+            }
+        }
+        fail("news " + newsId + " is not in category " + cateId);
+        return null;
     }
 
     @Test
     public void showsTheArticleMarksItReadAndCollectsThenUncollects() throws Exception {
         final NewsModel news = newsOfCategory(3);
+        // The taps below expect to collect first and uncollect second, so the article must start
+        // out uncollected for user 1.
+        assertEquals(0, news.getIs_favor());
         int countBefore = news.getFavor_count();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news", news);
         Activity activity = TestApp.show(NewsDetailActivity.class, intent);
@@ -75,7 +98,7 @@
         // to 4 and 0.
         assertEquals(String.valueOf(countBefore + 1), shadow.getResultIntent().getStringExtra("collect_count"));
         assertEquals("1", shadow.getResultIntent().getStringExtra("is_collect"));
-        NewsModel onServer = newsOfCategory(3);
+        NewsModel onServer = newsOnServer(3, news.getNews_id());
         assertEquals(1, onServer.getIs_favor());
         assertEquals(countBefore + 1, onServer.getFavor_count());
 
@@ -85,7 +108,7 @@
         TestApp.waitUntil(() -> "收藏本文".equals(collect.getText().toString()));
         assertEquals(String.valueOf(countBefore), shadow.getResultIntent().getStringExtra("collect_count"));
         assertEquals("0", shadow.getResultIntent().getStringExtra("is_collect"));
-        onServer = newsOfCategory(3);
+        onServer = newsOnServer(3, news.getNews_id());
         assertEquals(0, onServer.getIs_favor());
         assertEquals(countBefore, onServer.getFavor_count());
     }
